A daily tip row can only be tapped to open the full article. There is no quick way to pass a tip on to someone else, such as a partner or a friend, without opening it and copying the text by hand. Long-pressing a tip row should offer the system share sheet with the tip's title and text as plain text. Screens that show tips where sharing makes no sense need a way to turn this off per row. Normal taps must keep opening the article exactly as they do now.

Today `setDailyTip` sets the title and content text and starts the image request. The only interaction it wires up is a click listener on the `R.id.item` view. That listener builds a `TipArticle` from the formatted title, the tip text and the image URL, then starts `TipArticleActivity`. Nothing in the row handles a long press. The tip text is shown in full, yet the row offers no way to pass it on. The known caller builds a fresh row per tip, calls `setDailyTip` and `setLast`, and never asks for anything else, so sharing has to come from the row itself.

I want a long press on the same `R.id.item` view to open a chooser with an `ACTION_SEND` plain-text intent. A long press is the right gesture because the tap already has a meaning that must not change. A separate share button would need a layout change in `view_bundle_daily_tips_item`, which is outside this class. `Intent` is already imported and used here, and `OnLongClickListener` is reachable the same way `OnClickListener` already is, through `View`. No new imports are needed.

The shared text should match what the article would show. The listener captures the same `title` string the click listener uses, such as "Tip - Day 5", together with `dailyTip.tip`. The text becomes the title, a blank line, then the tip. The title also goes in `EXTRA_SUBJECT` for mail-like targets. If the tip text is null or empty, plain concatenation would produce "Tip - Day 5\n\nnull" or a dangling blank line. So I fall back to the title alone through `TextUtils.isEmpty`, which the file already uses for the image URL. I leave the image URL out of the shared text: it is a bare resource address rather than something a reader wants.

For the option, I add a `shareEnabled` field that defaults to true, plus a public `setShareEnabled`. The listener reads the field when the press happens rather than when it is installed. That way the setter works whether it is called before or after `setDailyTip`, which matters because the caller calls `setLast` after binding and a new call would likely follow the same pattern. When sharing is off, the listener returns false, so the press is not consumed. The setter also updates `setLongClickable` on the item. `setOnLongClickListener` forces long-clickable back on, so `setDailyTip` re-applies `setLongClickable(shareEnabled)` right after installing the listener. Together these keep a disabled row from giving long-press feedback in either call order.

To use the item view twice without looking it up again, I hold `findViewById(R.id.item)` in a local. The click listener then attaches to that same local. Its body and the comment above it stay as they are, so tapping behaves exactly as before. The long-click listener is replaced on each bind, like the click listener, so a rebound row shares its latest tip rather than an earlier one.

Take a tip with day 5 and tip "Drink plenty of water". Today a tap opens the article and a long press does nothing. Afterwards the tap still opens the article, and a long press opens the chooser titled "Share tip" with text "Tip - Day 5\n\nDrink plenty of water". For a tip with day 12 and an empty tip string, the shared text is just "Tip - Day 12". With `setShareEnabled(false)`, a long press opens no chooser.

The share uses `v.getContext()`, just as the existing click does. That is presumably an activity context, since the row is inflated from `getContext()` of its parent bundle view, so no new-task flag is needed. The chooser title is a hard-coded English string, in line with the hard-coded "Tip - Day %s" format in the same method.

A test should pin down several things. A long press on a bound row fires an `ACTION_SEND` chooser whose inner intent carries the exact text for both the non-empty and the empty tip cases. A tap still launches `TipArticleActivity` with the "article" extra. `setShareEnabled(false)`, called either before or after `setDailyTip`, leaves the item not long-clickable and starts no activity.

@@ -41,6 +41,10 @@
      * image must be cleared.
      */
     private String currentImageUrl;
+    /**
+     * Whether a long press on the row offers to share the tip text; on by default.
+     */
+    private boolean shareEnabled = true;
 
     public WeekDailyTipsBundleItemView(Context context) {
         super(context);
@@ -125,9 +129,10 @@
             });
         }
 
+        View item = findViewById(R.id.item);
         // Set again on every bind, replacing the earlier listener, and captures this call's title,
         // tip text and imageUrl.
-        findViewById(R.id.item).setOnClickListener(new OnClickListener() {
+        item.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 TipArticle tipArticle = new TipArticle();
@@ -142,6 +147,32 @@
                 v.getContext().startActivity(intent);
             }
         });
+
+        // A long press shares the same title and tip text the article would show; ignored while
+        // sharing is turned off.
+        item.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!shareEnabled) {
+                    return false;
+                }
+                shareTip(v.getContext(), title, dailyTip.tip);
+                return true;
+            }
+        });
+        item.setLongClickable(shareEnabled);
+    }
+
+    /**
+     * Opens the system chooser with the tip as plain text: the title, a blank line, then the tip.
+     */
+    private void shareTip(Context context, String title, String tip) {
+        String text = TextUtils.isEmpty(tip) ? title : title + "\n\n" + tip;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        context.startActivity(Intent.createChooser(intent, "Share tip"));
     }
 
     /**
@@ -150,4 +181,12 @@
     public void setLast() {
         findViewById(R.id.divider).setVisibility(GONE);
     }
+
+    /**
+     * Turns the long-press share on or off; takes effect for the tip already bound as well.
+     */
+    public void setShareEnabled(boolean enabled) {
+        shareEnabled = enabled;
+        findViewById(R.id.item).setLongClickable(enabled);
+    }
 }
